When the Flash Player package is missing, the activity shows the "Please install adobe flash" toast and asks to finish. It then still configures the WebView and loads the bundled SWF, which cannot play. Without Flash, the activity should only show the toast and close.

Today onCreate checks for "com.adobe.flashplayer" through the package manager. When the package is missing, it shows the toast and calls hitstick.this.finish(). But finish() only asks the framework to close the activity once onCreate returns. It does not stop the method. So execution goes on past the if block: JavaScript and plugins are enabled, the scale is computed and logged, and appView.loadUrl is called with "file:///android_asset/hitstick.swf". On a device without Flash, a page that cannot play is loaded into an activity that is already closing. The toast is also built and given its gravity on every launch, although only the missing-Flash path ever shows it.

The direct fix is to return straight after finish() inside the !flash_installed branch, and to build the toast there too. I could instead wrap everything after the check in an else, or invert the condition around the WebView setup. That would re-indent the whole rest of onCreate and make this small fix hard to read. An early return keeps the normal path as it is. The ad clients, setContentView, the volume stream and the keep-screen-on flag all run before the check, so they behave exactly as now. The only difference is on the missing-Flash path, where nothing after the check runs.

The toast keeps the same text, Toast.LENGTH_LONG and Gravity.TOP with offsets -30 and 50, so users see the same message. The comment above the check describes the toast being built on every launch, which will no longer be true, so it needs rewriting. The file header says onCreate always runs through to the load, which also needs a note about the early stop. appView is still assigned before the check, so onKeyDown and onBackPressed work as before on a finishing activity.

Examples: with Flash installed, getApplicationInfo succeeds, flash_installed is true, and on an 800-pixel-wide display the initial scale is still 50 and the SWF loads. Without Flash, today the toast shows, finish() is requested and loadUrl still runs. After the fix, the toast shows, finish() is requested and loadUrl is never reached. Under Robolectric the Flash package is probably absent, so activities built by the tests will probably take the early return. Their key handling is unaffected, but a test should pin down that the WebView has no URL loaded in that case.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that starts ad services, checks for the Flash Player package, then loads a
  * bundled SWF into a WebView scaled to the screen width. onCreate runs the setup in order: ads,
- * layout, volume and screen flags, the Flash check, WebView settings, then the load. Back ends the
- * process, and the menu key cycles a counter.
+ * layout, volume and screen flags, the Flash check, WebView settings, then the load. When Flash is
+ * missing it stops after the check and finishes without setting up or loading the WebView. Back ends
+ * the process, and the menu key cycles a counter.
  */
 package com.fendabex.hitstick;
 
@@ -81,14 +82,15 @@
     	}
     	
     	
-    	// The toast is built on every launch but shown only when Flash is missing, just before
-    	// finish() is requested.
-    	Toast toast = Toast.makeText(this, "Please install adobe flash", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP, -30, 50);
+    	// Without Flash the activity only shows the toast and finishes. finish() does not end
+    	// onCreate, so it returns here and leaves the WebView unconfigured and unloaded.
     	if(!flash_installed)
         {
+        	Toast toast = Toast.makeText(this, "Please install adobe flash", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, -30, 50);
         	toast.show();
         	hitstick.this.finish();
+        	return;
         }
         
         appView.getSettings().setJavaScriptEnabled(true);
